SignatureCloudMeta looks like a fixed value with final fields, but it holds whatever collections it was given. If a caller goes on changing a set or map after building an instance, that instance changes too, along with its equality and hash. Anyone reading its fields can alter it as well. Make each instance a true snapshot: its contents are fixed at construction, keep the order they were given in, and cannot be altered through the fields or the getter, where an attempted change should fail with UnsupportedOperationException. Deriving one state from another should not copy the unchanged collections again.

The class presents itself as a value: five collections behind final fields, with equals, hashCode and toString covering all of them. But final only fixes the references. The constructor assigns each argument straight to its field, and the header comment says outright that the contents follow any change the caller makes. So the object is only as stable as the least careful holder of any of the five collections.

There are two ways in. The first is from behind: whoever built the map keeps a reference and goes on using it. The second is from the front: the fields are public and getLocalOwners returns the stored map itself, so a reader can put into it or clear it if the map allows that. Both have to be closed, because copying alone leaves the second open and a read-only view alone leaves the first open.

A small example shows the first case. A caller makes a LinkedHashMap holding a=x, passes it as owners, and then puts b=y into its own map. Under the present assignments the instance's owners now reads {a=x, b=y}, and an instance that was equal to it a moment ago no longer is. If it was sitting in a hash-based collection, a lookup can miss it, since the hash has moved as well. With a copy taken at construction, owners still reads {a=x} and nothing about the instance has shifted.

The second case is just as short. Calling clear on the result of getLocalOwners, when the map behind it is an ordinary LinkedHashMap with one entry, empties the instance today. After the change the same call throws UnsupportedOperationException and the entry stays. That is a visible difference for anyone who does it, but failing at the point of the write is far easier to follow than a state that quietly lost its contents.

This matters for how the type is used. SignatureStore writes the five fields out as JSON and also builds fresh instances from separate collections, while an instance travels as a payload into PhotoCoroutine. A state that is stored and also handed to work that may run later should probably mean the same thing at both moments.

The obvious place for the copy is the full constructor, since the no-argument constructor delegates to it and create ends there too. Putting it in create would leave direct constructor calls unprotected, and SignatureStore does call the constructor directly. The copying goes after the null checks, so a null argument still meets the same check first and never reaches a copy constructor.

For the copy itself I consider the unmodifiable copyOf factories on Set and Map, and reject them. They refuse null elements and values, which the raw types here do not rule out, and they do not promise iteration order. The enabled set ends up in a JSON array, so its order is observable in stored text. LinkedHashSet and LinkedHashMap accept nulls and keep the order in which the source iterates, so what gets written out for a given input should not move.

Plain Collections.unmodifiableSet over a LinkedHashSet would do the job for a single construction. The awkward part is copy, whose comment describes mask 29 as replacing only owners. The other four collections come from the source instance, which has already frozen them, and copying them again on every derived state is pure waste. An unmodifiable wrapper cannot be trusted as a sign that copying is unnecessary, because a caller may hand in its own wrapper around a map it still changes.

So I use two small private nested classes, FrozenSet and FrozenMap. Their constructors always take a private copy, and nothing outside can create one, so an instanceof test in freezeSet or freezeMap is proof that the contents cannot move. With mask 29 the derived instance shares the source's enabled, revisions, pending and localOwners objects and copies only the new owners map. Today those four references are shared as well, but with no guarantee behind the sharing.

Both classes extend the standard abstract collections, so equality, hashing and printing follow the usual Set and Map contracts: an instance built from a HashSet still equals one built from a LinkedHashSet with the same elements, and a map still prints as {a=x}. I override contains, containsKey and get because the inherited versions walk the whole collection, and SyncStatusLambda reads owners, where a lookup probably follows. Everything else rests on iterator, size and entrySet.

Read-only behaviour comes from the inner unmodifiable wrapper together with the abstract base classes. Add and put are unsupported in the bases, while removal goes through an iterator that refuses it. Entries handed out by entrySet come from the unmodifiable map, so setValue on one fails too. One nuance is that a removal which finds nothing, or a clear on an empty set, simply returns, because there is nothing to alter. That is harmless, so I word the comments around attempts that would really change something.

There are limits worth stating. The copy is shallow: if a map value is itself mutable, changing it still shows through. The types are raw and say nothing about the values, so I do not try to go deeper, and the constructor comment says so. Copying also iterates the source, so a collection being changed by another thread during construction can still cause trouble; the caller has to hold it steady for that moment. Any code that currently writes through these fields would start to fail, and I still have to check the rest of the program for that, though the reads in SignatureStore and SyncStatusLambda fit a read-only collection.

The no-argument constructor keeps its starting values from EmptySets.SET and Alignment.MAP, but its comment claims all four maps are the same Alignment.MAP object, which stops being true once each is copied. The header, the copy comment and the getter comment need the same correction. The cost is five small copies for an empty state, which I accept rather than adding a special case that would have to trust those shared objects.

Tests should pin both directions: change every source collection after construction and check that the fields, equality and hash stand still, then try put, add, clear and an entry's setValue on a non-empty instance and expect UnsupportedOperationException. One test should pass a set in a deliberate, unsorted order such as c, a, b and read it back in that order, with a null map value alongside. Another should use mask 29 and assert that the four kept collections are the very same objects as in the source, while the new owners map is detached from the argument.

@@ -2,14 +2,20 @@
  * Holds five collections behind final fields: an enabled set and the owners, revisions, pending
  * and localOwners maps. Instances come from the constructors, from create, or from copy, which
  * takes each field from a source instance or an argument by mask bit. equals, hashCode and
- * toString cover all five fields in that order. Collections are stored and returned as given, so
- * their contents follow any change the caller makes to them.
+ * toString cover all five fields in that order. Each instance is a snapshot: collections are
+ * copied on the way in, keep their iteration order and are read-only, so later changes to the
+ * caller's own collections do not show here.
  */
 package app.payment;
 
 import app.util2.Alignment;
 import app.util2.EmptySets;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +31,8 @@
     /**
      * Bit 1 keeps source.enabled, 2 owners, 4 revisions, 8 pending and 16 localOwners; a clear bit
      * takes the argument instead. Example: mask 29 (1+4+8+16) replaces only owners, and the
-     * ignored arguments may be null.
+     * ignored arguments may be null. Kept collections are shared with the source, which is safe
+     * because they never change; only the replacements are copied.
      */
     public static SignatureCloudMeta copy(SignatureCloudMeta source,
                                           LinkedHashSet enabled, Map owners,
@@ -53,12 +60,16 @@
     }
 
     /**
-     * Fills enabled from EmptySets.SET and all four map fields with the same Alignment.MAP object.
+     * Fills enabled from EmptySets.SET and each of the four map fields from Alignment.MAP.
      */
     public SignatureCloudMeta() {
         this(EmptySets.SET, Alignment.MAP, Alignment.MAP, Alignment.MAP, Alignment.MAP);
     }
 
+    /**
+     * Takes a read-only copy of each collection, unless it already is one made by this class. The
+     * copies are shallow: the elements, keys and values themselves are shared with the caller.
+     */
     public SignatureCloudMeta(Set enabled, Map owners,
                               Map revisions, Map pending, Map localOwners) {
         eb.k_2.checkNotNullParameter("enabled", enabled);
@@ -66,16 +77,16 @@
         eb.k_2.checkNotNullParameter("revisions", revisions);
         eb.k_2.checkNotNullParameter("pending", pending);
         eb.k_2.checkNotNullParameter("localOwners", localOwners);
-        this.enabled = enabled;
-        this.owners = owners;
-        this.revisions = revisions;
-        this.pending = pending;
-        this.localOwners = localOwners;
-    }
-
-    /**
-     * Returns the stored map itself, so any change made through it, if the map allows one, shows
-     * in this instance.
+        this.enabled = freezeSet(enabled);
+        this.owners = freezeMap(owners);
+        this.revisions = freezeMap(revisions);
+        this.pending = freezeMap(pending);
+        this.localOwners = freezeMap(localOwners);
+    }
+
+    /**
+     * Returns the stored read-only map. An attempt to change its entries throws
+     * UnsupportedOperationException.
      */
     public final Map getLocalOwners() {
         return localOwners;
@@ -137,4 +148,67 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Set freezeSet(Set source) {
+        return source instanceof FrozenSet ? source : new FrozenSet(source);
+    }
+
+    private static Map freezeMap(Map source) {
+        return source instanceof FrozenMap ? source : new FrozenMap(source);
+    }
+
+    /**
+     * Read-only set over a private copy. Its type proves that the contents cannot change, which a
+     * plain unmodifiable wrapper from a caller would not.
+     */
+    private static final class FrozenSet extends AbstractSet {
+
+        private final Set items;
+
+        FrozenSet(Set source) {
+            this.items = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return items.contains(element);
+        }
+    }
+
+    /**
+     * The map counterpart of FrozenSet.
+     */
+    private static final class FrozenMap extends AbstractMap {
+
+        private final Map items;
+
+        FrozenMap(Map source) {
+            this.items = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return items.entrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return items.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return items.get(key);
+        }
+    }
 }
